A PPRC status event can only describe the state before the change through a complete old relationship. Converting the event to its 2107 form needs just the PPRC attributes from that relationship. Code that knows the earlier attributes but has no old relationship object must therefore build one, or the conversion fails.

Let the creator of a status event supply the earlier PPRC attributes directly, with or without an old relationship. Supplied attributes should win over those of the old relationship, be readable from the event, and be used by the conversion. Events created the present way must behave as they do now.

The event records a change of status, so it has a before and an after. The after is the new relationship, which goes to the parent constructor. The before is the old relationship, kept in oldStatusRelationship. That is the only way a creator can describe the earlier state, because the constructor takes a date and two NIRelationship values and nothing else.

convertTo2107 shows what the earlier state is really needed for. It builds an NIPPRCPairChangedEventImpl from the date, the new relationship and one value taken from the old relationship: its attributes, cast to NIPPRCAttribute. Nothing else of the old relationship enters the result. The constructor asks for a whole relationship where the conversion consumes only one part of it.

The existing comment in the constructor says the old relationship may be null and that the conversion dereferences it unchecked. Merely tolerating null there would not help: the pair-changed event would still lack its third argument, and I would have to invent a value or hand over null without knowing how that is received. The missing piece is a way to state the earlier attributes, so I add that input and do not hide its absence.

I do this with a fourth constructor parameter, an NIPPRCAttribute placed after the new relationship. A three-argument form taking date, new relationship and attributes looks neater and would match the argument order of the pair-changed event. However, it would sit beside the present three-argument constructor, and a call with a literal null in the last position could then fit both and stop compiling. A different number of arguments rules that out. The old relationship also remains available to creators who have both.

The present constructor delegates to the new one with null for the attributes. I deliberately do not read the attributes out of the old relationship at that point. Doing so would move a failed cast, or the exception for a null old relationship, from conversion to construction, and an event that is created but never converted would begin to fail. It would also freeze the value early, whereas today the attributes are read at the time of conversion. Null in the new field therefore means that the attributes still come from the relationship.

The choice between the two sources belongs in one method, getOldAttributes. It returns the supplied attributes if there are any and otherwise performs the same read and cast that convertTo2107 does now, still going through getOldRelationship so that an overriding subclass keeps its say. I make it public because an event created without an old relationship returns null from getOldRelationship, and whoever inspects it needs another route to the earlier state. It lives on the implementation class only; code that holds the event as NIPPRCStatusEvent would need a cast, and widening that interface is a separate decision.

Take an event made with a date, an old relationship whose attributes are A, and a new relationship N. Under the present lines convertTo2107 passes the date, N and A to the pair-changed event. Under the new lines the supplied attributes are null, getOldAttributes falls through to the old relationship, and the same three values are passed. Existing creators see no difference.

Now take a creator that has only A and N. Today the best it can do is pass null as the old relationship, and convertTo2107 throws a NullPointerException when it calls getAttributes on it. With the new constructor it passes null for the old relationship and A as the last argument. getOldAttributes returns A without touching the relationship, and the conversion yields an event built from the date, N and A.

When both are given and disagree, say an old relationship carrying A and supplied attributes B, the supplied B wins. The creator names that value explicitly for this purpose, so quietly preferring the relationship would make the argument pointless. When neither is given, the conversion still throws as it does today. I keep that on purpose, since there is no honest value to report, and the constructor documentation says that null attributes mean those of the old relationship are used.

The class is Serializable, so the supplied attributes have to be an ordinary field and not a transient one; otherwise an event without an old relationship would lose its earlier state on the way through a stream. An event written before the field existed reads back with null there, which is exactly the case that falls back to the relationship. This relies on the class having a fixed serial version id, which I leave untouched. The attributes are probably serializable already, since they belong to relationships that these events hold, but that still has to be checked.

Some comments need attention along with the code. The constructor comment that says convertTo2107 dereferences the old relationship is no longer accurate, because that read moves into getOldAttributes, and the comment in convertTo2107 about the cast and the null case moves with it. The documentation of getOldRelationship should also say that null is a possible answer and point to the attributes, so a reader is not led to assume a relationship is always there.

Tests should pin down four cases: the old constructor with a relationship gives the same converted attributes as before; attributes supplied without a relationship convert successfully and come back from getOldAttributes; supplied attributes win over differing ones in the relationship; and having neither still constructs but throws on conversion. A further check that writes an event with supplied attributes to a stream and reads it back would guard the serialized field. It should compare attribute contents, because the object read back is a different instance.

@@ -14,6 +14,9 @@
 
 /**
  * Default implementation of {@link NIPPRCStatusEvent}.
+ * <p>
+ * The state before the change is normally described by the old NIRelationship. A creator
+ * that only knows the PPRC attributes from before the change can supply those instead.
  */
 public class NIPPRCStatusEventImpl extends NIPPRCEventImpl implements
 		NIPPRCStatusEvent, Serializable {
@@ -28,6 +31,14 @@
 	
 	/** Old NIRelationship describing the source and target of the relationship */
 	private NIRelationship oldStatusRelationship;
+
+	/**
+	 * PPRC attributes from before the change, if the creator of the event supplied them.
+	 * Null if they have to be read from the old NIRelationship, which is also the case for
+	 * events that were serialized before this field existed.
+	 */
+	private NIPPRCAttribute oldStatusAttributes;
+
 	/**
 	 * List of {@link NIEventListener} types that this class calls
 	 * @see NIEventListener
@@ -44,16 +55,33 @@
 	
 	/**
 	 * Creates a new NIPPRCStatusEvent with the date and NIRelationships specified.
+	 * The old PPRC attributes are read from the old NIRelationship when they are needed.
 	 * @param date Date of the event
 	 * @param oldRelationship Old NIRelationship involved in this event 
 	 * @param newRelationship New NIRelationship involved in this event 
 	 */
 	public NIPPRCStatusEventImpl(Date date, NIRelationship oldRelationship, NIRelationship newRelationship) {
+		this(date, oldRelationship, newRelationship, null);
+	}
+
+	/**
+	 * Creates a new NIPPRCStatusEvent with the date, NIRelationships and old PPRC attributes
+	 * specified.
+	 * @param date Date of the event
+	 * @param oldRelationship Old NIRelationship involved in this event, or null if only the
+	 * 		old PPRC attributes are known
+	 * @param newRelationship New NIRelationship involved in this event
+	 * @param oldAttributes PPRC attributes from before the change, which take precedence over
+	 * 		those of the old NIRelationship, or null to use those of the old NIRelationship
+	 */
+	public NIPPRCStatusEventImpl(Date date, NIRelationship oldRelationship,
+			NIRelationship newRelationship, NIPPRCAttribute oldAttributes) {
 		// The new relationship goes to the parent, so getRelationship() returns the state after
-		// the change; only the old one is kept here.
+		// the change; only the old state is kept here.
 		super(date, newRelationship);
-		// May be null; convertTo2107 dereferences it without a check.
+		// May be null; getOldAttributes only needs it if no attributes are supplied.
 		this.oldStatusRelationship = oldRelationship;
+		this.oldStatusAttributes = oldAttributes;
 	}
 
 	@Override
@@ -84,24 +112,40 @@
 
 	/**
 	 * Returns the old NIRelationship involved in this event.
+	 * This is null if the event was created without one; the state before the change may
+	 * then still be available from {@link #getOldAttributes()}.
 	 * @return the old NIRelationship involved in this event
 	 */
 	public NIRelationship getOldRelationship() {
 		return oldStatusRelationship;
 	}
 	
+	/**
+	 * Returns the PPRC attributes from before the change.
+	 * These are the attributes supplied by the creator of the event, or those of the old
+	 * NIRelationship if none were supplied.
+	 * @return the PPRC attributes from before the change
+	 */
+	public NIPPRCAttribute getOldAttributes() {
+		if (oldStatusAttributes != null) {
+			return oldStatusAttributes;
+		}
+		// A cast failure is possible if the attributes of the old relationship are not an
+		// NIPPRCAttribute, and a null old relationship throws here.
+		return (NIPPRCAttribute)this.getOldRelationship().getAttributes();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.event.NIEvent#convertTo2107()
 	 */
 	@Override
 	public NIEvent convertTo2107() {
-		// The pair-changed event takes the new relationship, but its attributes come from the old
-		// relationship. A cast failure is possible if those attributes are not an NIPPRCAttribute,
-		// and a null old relationship throws here.
+		// The pair-changed event takes the new relationship, but its attributes are those from
+		// before the change. Reading them can throw, see getOldAttributes.
 		return new NIPPRCPairChangedEventImpl(
 				this.date,
 				this.getRelationship(),
-				(NIPPRCAttribute)this.getOldRelationship().getAttributes()
+				this.getOldAttributes()
 			);
 	}
 
